When Android recreates the clear-history screen from scratch, for example after the process is reclaimed in the background, a date range the user picked by hand is lost and the screen falls back to Today. A date picker that was open does come back, so the next day chosen is combined with an end of the range the user never picked. Since this screen deletes history, that is risky. A hand-picked From/To range should survive recreation, including when the screen sits unseen in the back stack. Ranges chosen through a preset may keep starting over at Today.

The state of this screen lives in a StoreProvider that installModules binds around a default ClearChatHistoryState, and the comment there says the view model's constructor then applies the Today preset. Nothing of the range reaches the saved instance state: onViewCreated receives savedInstanceState but only hands it to super. So whenever the scope is built anew with a new process, the range is Today again, whatever the user had picked before.

That would be a mild annoyance if the whole screen started over, but it does not. Date pickers are restored by the child fragment manager and get their listener back, so a picker that was open is still live and still reaches onDatePicked. There the new day replaces one end and the other end is taken from the current state, s.from or s.to. After recreation that other end is no longer what the user chose.

Take today as 2024-05-20. The user picks 2024-05-01 for From, opens the picker for To, and the process is reclaimed. On return the state is the Today preset, so from is 2024-05-20. The user chooses 2024-05-05, and the present update gives from 2024-05-20 and to 2024-05-05, a backwards range. With the range saved, From is put back first and the same choice gives 2024-05-01 to 2024-05-05.

The simpler case is just as plain. With 2024-05-01 to 2024-05-05 picked and no picker open, recreation today shows 2024-05-20 to 2024-05-20. The user may well not notice that both dates have moved before deleting. With the change the two picked days are back by the time onViewCreated is done, and the state carries no preset, exactly as after picking them.

I could seed the store with the saved range inside installModules, but the comment there says the view model's constructor applies Today to the store afterwards, so the seed would be overwritten. Putting the range back in onViewCreated, once the view model is there, avoids that and needs no change in the view model. Doing it straight after super and before side effects are collected also means any picker day that arrives later works on the right range.

Saving the range unconditionally is tempting and wrong. The update in onDatePicked passes null as the third argument of copy, which is what marks the range as no longer a preset. If I restored every range that way, a user who had only tapped a preset would come back to a range without its preset selected. So I limit this to ranges that came through onDatePicked, and a preset keeps starting over at Today as it does now.

To know whether the range is still hand-picked, the fragment remembers both ends after each pick in a small PickedRange. When saving, it compares them with the state's current from and to. If the user has tapped a preset since, the days normally differ and nothing is written. If the preset happens to cover exactly the picked days, the range is saved, which is harmless because the days to clear are the same.

That comparison also matters on restore. When the view model outlives the fragment, as it probably does on a rotation, its state already holds the right days and perhaps a selected preset. restorePickedRange therefore leaves the state alone when the days already agree. The one visible consequence is that a hand-picked range of today to today comes back after a process restart as the Today preset, which clears the same days.

The back stack needs its own care. A fragment restored behind another screen can go through onCreate and be asked to save again without ever getting a view. If I read the bundle only in onViewCreated, that second save would drop the range. So onCreate reads it into the field and sets restorePending, and while that flag is set onSaveInstanceState writes the range on as it stands, without asking the view model for anything.

The flag also makes the restore happen once per fragment instance. A view can be destroyed and built again while the same fragment lives on, and onViewCreated then runs a second time. By then the user may have tapped a preset, and applying the old range again would undo that. With restorePending cleared on the first run, later view creations leave the state to the view model.

I keep isClearing and isConfirmShown as the current state has them, the same way onDatePicked does. Bringing back an open confirm dialog or a running deletion from a bundle would be a different decision, and for a destructive action I would rather have the user confirm again. Only the two dates go into the bundle.

For the stored form I use putSerializable, since LocalDate is serializable and a null end then passes through without special handling. I do not know that an end is ever null, but converting to epoch days would fail on one while saving, which is a bad moment to crash. The presence check uses the key for From, because both keys are always written together.

After updateState I read the state back through getState().getValue(), the same call onBackPressed makes, to remember both ends. This relies on the update being applied by the time the call returns, which it probably is. If it were not, the remembered days would differ from the state at save time and nothing would be written, so the failure would be today's behaviour and not a wrong range.

An existing test already calls onDatePicked with DateField.To and the day before today on a fragment built directly, and that path gains only the remembered range. New tests should pick both ends, save, build a second fragment with a fresh view model from the bundle, and expect the same from and to. Others should save again before any view exists and still find the range, tap a preset after picking and expect nothing restored, and choose To after recreation and expect the picked From to hold.

@@ -5,7 +5,9 @@
  * forwards to this fragment or to the view model, so user actions become state updates there. From
  * onViewCreated, side effects are collected through SideEffectFunction. Date pickers restored by
  * the child fragment manager are found by tag and get their positive-button listener reattached,
- * so a chosen day still reaches onDatePicked.
+ * so a chosen day still reaches onDatePicked. A range picked by hand is also kept in the saved
+ * instance state and put back in onViewCreated, so a restored picker continues from the days the
+ * user chose and not from the Today preset.
  */
 package io.ralravio.feature.clearhistory;
 
@@ -50,6 +52,21 @@
 public final class ClearChatHistoryFragment extends ViewModelComposeFragment<ClearChatHistoryViewModel> {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_PICKED_FROM = "clear_history_picked_from";
+    private static final String KEY_PICKED_TO = "clear_history_picked_to";
+
+    /**
+     * The range as it stood after the last hand-picked day, or null when no day was picked. A
+     * preset chosen later does not reset it, so it is compared with the state before it is saved.
+     */
+    private PickedRange pickedRange;
+
+    /**
+     * True from onCreate until onViewCreated while pickedRange comes from the saved instance state
+     * and has not reached the view model yet.
+     */
+    private boolean restorePending;
 
     /**
      * The chat id from the arguments; resolved only when installModules binds it.
@@ -150,6 +167,23 @@
     }
 
     /**
+     * Both ends of a range that was picked by hand.
+     */
+    private static final class PickedRange {
+        final LocalDate from;
+        final LocalDate to;
+
+        PickedRange(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(ClearChatHistoryState state) {
+            return Objects.equals(from, state.from) && Objects.equals(to, state.to);
+        }
+    }
+
+    /**
      * Builds one module for this screen's scope and installs it after the parent's modules; it
      * supplies the ClearHistoryParams, Clock, StateHolder and ScreenContext that the view model
      * factory asks its scope for.
@@ -174,7 +208,8 @@
         systemDefaultZone.getClass();
         clockBinding.toInstance(systemDefaultZone);
         // A new StoreProvider starting from a default ClearChatHistoryState is bound on each
-        // install; the view model's constructor then applies the Today preset to it.
+        // install; the view model's constructor then applies the Today preset to it. A saved
+        // hand-picked range therefore cannot be seeded here; onViewCreated puts it back.
         new CanBeNamed<>(Objects.requireNonNull(module.bind(StateHolder.class))).toInstance(new StoreProvider(new ClearChatHistoryState()));
         ((CanBeBound) new CanBeNamed<>(Objects.requireNonNull(module.bind(ScreenContext.class)))).getDelegate().to(SideEffectsImpl.class);
         scope.installModules(moduleArr);
@@ -193,11 +228,47 @@
         }
     }
 
+    /**
+     * Reads a saved hand-picked range. It is only remembered here and applied in onViewCreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FROM)) {
+            this.pickedRange = new PickedRange(
+                    (LocalDate) savedInstanceState.getSerializable(KEY_PICKED_FROM),
+                    (LocalDate) savedInstanceState.getSerializable(KEY_PICKED_TO));
+            this.restorePending = true;
+        }
+    }
+
+    /**
+     * Saves the range only while it is still the hand-picked one; a preset chosen since then is
+     * not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickedRange range = this.pickedRange;
+        if (range == null) {
+            return;
+        }
+        // In the back stack the fragment can be saved again before it ever had a view; the range
+        // is then passed on as it was read, without consulting the view model.
+        if (this.restorePending || range.matches(getViewModel().stateHolder.getState().getValue())) {
+            outState.putSerializable(KEY_PICKED_FROM, range.from);
+            outState.putSerializable(KEY_PICKED_TO, range.to);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Null check on view before the super call.
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // Must come before any picker can deliver a day, because onDatePicked keeps the other end
+        // of whatever range the state holds.
+        restorePickedRange();
         Flow sideEffects = getViewModel().effectHolder.getSideEffects();
         SideEffectFunction sideEffectFunction = new SideEffectFunction(1, this, ClearChatHistoryFragment.class, "handleSideEffect", "handleSideEffect(Lio/ralravio/feature/clearhistory/ClearChatHistorySideEffect;)V", 0);
         // SideEffectFunction receives each effect and shows a MaterialDatePicker for
@@ -232,5 +303,23 @@
         getViewModel().stateHolder.updateState(s -> field == DateField.From
                 ? s.copy(date, s.to, null, s.isClearing, s.isConfirmShown)
                 : s.copy(s.from, date, null, s.isClearing, s.isConfirmShown));
+        ClearChatHistoryState updated = getViewModel().stateHolder.getState().getValue();
+        this.pickedRange = new PickedRange(updated.from, updated.to);
+    }
+
+    /**
+     * Applies the range read in onCreate, once per fragment instance. When the state already holds
+     * the same days it is left alone, so a selected preset stays selected.
+     */
+    private void restorePickedRange() {
+        if (!this.restorePending) {
+            return;
+        }
+        this.restorePending = false;
+        PickedRange range = this.pickedRange;
+        if (!range.matches(getViewModel().stateHolder.getState().getValue())) {
+            getViewModel().stateHolder.updateState(s ->
+                    s.copy(range.from, range.to, null, s.isClearing, s.isConfirmShown));
+        }
     }
 }
